The plan tiles and payment rows in the Pro purchase sheet do not reliably show the selection that will actually be sent. When the sheet opens, nothing sets the highlight: the tiles and the payment icons look however the layout draws them, while the confirm button already posts plan 1 and the first payment method. Tapping a tile also replaces each tile's layout parameters with fresh ones, which throws away any margins or gravity the layout gave the tiles. The sheet should show the real default selection as soon as it opens. Tiles should keep their layout spacing when the user changes the selection.

The sheet keeps two pieces of state, proType and payType. The three tile click handlers and the two payment row handlers write them, and propay_btn reads them to build the PayPro event. The fields start at 1 and 0. Nothing in onCreate draws that starting state. The only code that touches tile backgrounds, weights, price colours or the alipay_sel and wx_sel icons lives inside the click lambdas. The comment above the payment handlers says outright that the icons are whatever the layout defines until a row is tapped, and the tiles are in the same position.

So a user who opens the sheet and taps the pay button straight away posts proType 1 and payType 0. That is tile one and the propay_payone row, checked with isAliPayInstalled. Whether the screen showed tile one and that row as chosen depends entirely on the XML. If the layout highlights a different tile, or has neither payment icon selected, the purchase does not match what the user saw. That is the first defect, and it sits in this class, not in the layout. The class owns the meaning of proType and payType, so it should also own how they are drawn.

The second defect is in how the tile handlers resize. Each handler builds three brand-new LinearLayout.LayoutParams from MATCH_PARENT and WRAP_CONTENT, then sets width to 0 and the weight to 3.5 or 3.0. A new params object carries no margins and no gravity. After the first tap, every tile loses whatever spacing the layout gave it, and the tiles probably close up against each other. The comment claims that building new params on every click resets the earlier wider weight. That is true, but it also resets everything else on the params.

I want one place that draws the plan selection and one that draws the payment selection. Both the click handlers and onCreate will call them, so the opening state and every later state come from the same code. For the tiles, a helper takes the three tiles, the three price TextViews and the index of the chosen tile. It loops over them and gives the chosen one pic_bg_yellow, weight 3.5 and #FE474C. The others get picture_bg_white, weight 3.0 and #121316. These are exactly the resources, weights and colours the handlers use today, so the highlighted look does not change.

The weight itself goes through a small helper that reads the tile's current layout params. If they are already LinearLayout.LayoutParams, it changes only width and weight on that same object and hands it back with setLayoutParams, which triggers a relayout. Margins, gravity and any other attributes from the XML survive. If the params are of some other type, it falls back to building a new LinearLayout.LayoutParams the way the code does today. That keeps the current behaviour in the one case where nothing better is available, and avoids a ClassCastException if the parent ever changes. This needs an import of android.view.ViewGroup for the getLayoutParams return type.

I considered copying the old params into a new object with one of the LinearLayout.LayoutParams copy constructors. Changing the existing object in place is simpler, keeps every field without relying on which constructor copies what, and is what the framework expects when you adjust weights at runtime. I also considered turning the views into fields. Passing two small arrays that the lambdas capture is enough, and it leaves the class's field list as it is.

For the payment rows, a helper looks at payType. When it is 1, it selects wx_sel and unselects alipay_sel. Otherwise it does the reverse. The two row handlers set payType as they do now and then call the helper. The result on tap is the same two setImageResource calls as today, now shared with the initial draw.

On open, onCreate calls both helpers right after the views are found, before any listener is attached. The tile index comes from proType with the same mapping the handlers use: 3 is index 1, 12 is index 2, and anything else, including the default 1, is index 0. I derive the index rather than hard-coding 0 so the initial draw stays correct if the field's default ever changes. The payment helper reads payType directly, so it needs no mapping.

Take the first example: the sheet opens and the user taps pay at once. Today the event carries proType 1 and payType 0, and the screen shows whatever the XML chose. After the change, the same event is posted, and before the tap the screen shows tile one in yellow at weight 3.5 with a red price and the alipay_sel icon selected. The posted values do not change. Only what the user sees beforehand now agrees with them.

Second example: the user taps tile three. Today proType becomes 12, and all three tiles get fresh params with width 0, weights 3.0, 3.0 and 3.5, and no margins. After the change, proType still becomes 12 and the weights are the same, so tile three still gets 3.5 of the 9.5 total, about 37%. But each tile keeps the params object it was inflated with, so any margins between them stay put. Backgrounds and price colours come out identical to today.

There are a few edge cases. getLayoutParams is non-null in onCreate because the views have been inflated into their parent by then, so the initial draw can adjust weights safely. Calling the drawing helper before the first measure pass is fine, since setLayoutParams only schedules a layout. Tapping the already-selected tile redraws the same state, as it does today. The pay button, the installation checks, the toasts and the EventBus post do not change at all, and the caller that opens the sheet through XPopup with only a context keeps working as before.

Two comments become false and need rewriting. The one above the tile handlers says new params are built on every click, which is no longer the usual path. It should describe reusing the tile's own LinearLayout params and name the fallback. The one above the payment handlers says the icons follow the layout until a row is tapped. It should say that the icons are drawn from payType when the sheet opens and again on every tap.

A test should pin down a few things. Right after onCreate, tile one has the yellow background and weight 3.5, the others have 3.0, and alipay_sel shows the selected icon. A tile whose XML params carry a margin still has that margin after any tile is tapped. Tapping tile two and then paying still posts proType 3. Tapping the second payment row and then paying still posts payType 1 behind the isWeixinAvilible check.

The default selection appearing on open and the tiles keeping their spacing after a tap are the only behaviour changes a user will notice, and they are the point of the change. The sizing and colours of a selected tile, and all event contents, stay as they are today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -66,98 +67,40 @@
         ImageView alipay_sel = (ImageView) findViewById(R.id.alipay_sel);
         ImageView wx_sel = (ImageView) findViewById(R.id.wx_sel);
         ImageView propay_btn = (ImageView) findViewById(R.id.propay_btn);
+        RelativeLayout[] tiles = {propay_typeone, propay_typetwo, propay_typethree};
+        TextView[] prices = {proprice_one, proprice_two, proprice_three};
+
+        // Draw the default selection so what is shown matches what the pay button would post.
+        showProSelection(tiles, prices, proType == 3 ? 1 : proType == 12 ? 2 : 0);
+        showPaySelection(alipay_sel, wx_sel);
 
         propay_cancel.setOnClickListener(v -> {
             dismiss();
         });
-        // Widths are set to 0 so LinearLayout divides the space by weight. With weights 3.5, 3.0
-        // and 3.0 (total 9.5), the chosen tile gets about 37% and each other tile about 32%. New
-        // params are built on every click, so an earlier selection's wider weight is always reset.
-        // This assumes the tiles' parent is a LinearLayout.
+        // Tiles one, two and three set proType to 1, 3 and 12 and then redraw the selection.
+        // The chosen tile gets weight 3.5 and the others 3.0 (total 9.5), about 37% against 32%.
         propay_typeone.setOnClickListener(v -> {
             proType = 1;
-            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params1.width = 0;
-            params1.weight = 3.5f;
-
-            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params2.width = 0;
-            params2.weight = 3.0f;
-
-            LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params3.width = 0;
-            params3.weight = 3.0f;
-            propay_typeone.setBackgroundResource(R.mipmap.pic_bg_yellow);
-            propay_typetwo.setBackgroundResource(R.mipmap.picture_bg_white);
-            propay_typethree.setBackgroundResource(R.mipmap.picture_bg_white);
-            propay_typeone.setLayoutParams(params1);
-            propay_typetwo.setLayoutParams(params2);
-            propay_typethree.setLayoutParams(params3);
-            proprice_one.setTextColor(Color.parseColor("#FE474C"));
-            proprice_two.setTextColor(Color.parseColor("#121316"));
-            proprice_three.setTextColor(Color.parseColor("#121316"));
+            showProSelection(tiles, prices, 0);
         });
-        // Same layout scheme as tile one, but the 3.5 weight and the yellow background go to tile
-        // two, and proType becomes 3.
         propay_typetwo.setOnClickListener(v -> {
             proType = 3;
-            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params1.width = 0;
-            params1.weight = 3.5f;
-
-            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params2.width = 0;
-            params2.weight = 3.0f;
-
-            LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params3.width = 0;
-            params3.weight = 3.0f;
-            propay_typeone.setBackgroundResource(R.mipmap.picture_bg_white);
-            propay_typetwo.setBackgroundResource(R.mipmap.pic_bg_yellow);
-            propay_typethree.setBackgroundResource(R.mipmap.picture_bg_white);
-            propay_typetwo.setLayoutParams(params1);
-            propay_typeone.setLayoutParams(params2);
-            propay_typethree.setLayoutParams(params3);
-            proprice_one.setTextColor(Color.parseColor("#121316"));
-            proprice_two.setTextColor(Color.parseColor("#FE474C"));
-            proprice_three.setTextColor(Color.parseColor("#121316"));
+            showProSelection(tiles, prices, 1);
         });
-        // Same scheme again with tile three widened and highlighted, and proType set to 12.
         propay_typethree.setOnClickListener(v -> {
             proType = 12;
-            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params1.width = 0;
-            params1.weight = 3.5f;
-
-            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params2.width = 0;
-            params2.weight = 3.0f;
-
-            LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params3.width = 0;
-            params3.weight = 3.0f;
-            propay_typeone.setBackgroundResource(R.mipmap.picture_bg_white);
-            propay_typetwo.setBackgroundResource(R.mipmap.picture_bg_white);
-            propay_typethree.setBackgroundResource(R.mipmap.pic_bg_yellow);
-            propay_typethree.setLayoutParams(params1);
-            propay_typeone.setLayoutParams(params2);
-            propay_typetwo.setLayoutParams(params3);
-            proprice_one.setTextColor(Color.parseColor("#121316"));
-            proprice_two.setTextColor(Color.parseColor("#121316"));
-            proprice_three.setTextColor(Color.parseColor("#FE474C"));
+            showProSelection(tiles, prices, 2);
         });
 
-        // The payment rows only swap the two selection icons and set payType. Until a row is
-        // tapped, the icons are whatever the layout defines.
+        // The payment rows set payType and swap the two selection icons. The icons are drawn
+        // from payType when the sheet opens as well, so they never disagree with it.
         propay_payone.setOnClickListener(v -> {
             payType = 0;
-            wx_sel.setImageResource(R.mipmap.icon_selection_unsel);
-            alipay_sel.setImageResource(R.mipmap.icon_selection_selected);
+            showPaySelection(alipay_sel, wx_sel);
         });
         propay_paytwo.setOnClickListener(v -> {
             payType = 1;
-            alipay_sel.setImageResource(R.mipmap.icon_selection_unsel);
-            wx_sel.setImageResource(R.mipmap.icon_selection_selected);
+            showPaySelection(alipay_sel, wx_sel);
         });
 
         propay_btn.setOnClickListener(v -> {
@@ -191,4 +134,48 @@
         });
 
     }
+
+    /**
+     * Highlights the tile at the given index with the yellow background, the wider 3.5 weight
+     * and the red price colour, and resets the other tiles.
+     */
+    private void showProSelection(RelativeLayout[] tiles, TextView[] prices, int selected) {
+        for (int i = 0; i < tiles.length; i++) {
+            boolean isSelected = i == selected;
+            tiles[i].setBackgroundResource(isSelected ? R.mipmap.pic_bg_yellow : R.mipmap.picture_bg_white);
+            applyTileWeight(tiles[i], isSelected ? 3.5f : 3.0f);
+            prices[i].setTextColor(Color.parseColor(isSelected ? "#FE474C" : "#121316"));
+        }
+    }
+
+    /**
+     * Sets width 0 and the given weight on the tile's own LinearLayout params, so margins and
+     * gravity from the layout are kept. New params are built only if the tile has none of that
+     * type.
+     */
+    private void applyTileWeight(RelativeLayout tile, float weight) {
+        ViewGroup.LayoutParams current = tile.getLayoutParams();
+        LinearLayout.LayoutParams params;
+        if (current instanceof LinearLayout.LayoutParams) {
+            params = (LinearLayout.LayoutParams) current;
+        } else {
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        params.width = 0;
+        params.weight = weight;
+        tile.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the selection icon on the row that matches payType: 1 for wx_sel, otherwise alipay_sel.
+     */
+    private void showPaySelection(ImageView alipay_sel, ImageView wx_sel) {
+        if (payType == 1) {
+            alipay_sel.setImageResource(R.mipmap.icon_selection_unsel);
+            wx_sel.setImageResource(R.mipmap.icon_selection_selected);
+        } else {
+            wx_sel.setImageResource(R.mipmap.icon_selection_unsel);
+            alipay_sel.setImageResource(R.mipmap.icon_selection_selected);
+        }
+    }
 }
